A thermostat change that fails to post is rolled back right away. This happens even after a single failure that a plain resend would probably fix, such as a dropped connection or a brief server hiccup. When it does, the user's setting jumps back to the old value and the "update failed" alert appears.

Failed posts should be resent a limited number of times before anything is rolled back, as long as the user has not changed the settings meanwhile. Only when every attempt fails should the rollback and the alert happen. The number of resends should be adjustable, and zero should keep today's behaviour.

Today the completion handler of a post compares the map's entry for currentSerial with the JSON snapshot taken before sending. If they match, the request carried the newest settings. On failure outside demo mode, the handler then copies the thermostat's last confirmed values back into the caller's settings object and sets uploadError. It refreshes the screen, drops the serial from uploadMap and moves on. One failed request is therefore final for that change. The fragments check uploadError and show their alert, and the user sees the setpoint snap back.

That is harsh for the most common kind of failure. The handler only learns success or not. It has no reason, so a transient network error is treated the same as a rejection. The user then has to make the same change again by hand, which is exactly what the code could do itself. The fix belongs in this class because it already owns the one-at-a-time upload chain and decides when to roll back.

The code already has a pattern for sending a serial again. The ReUpload branch keeps currentSerial in a local, clears currentUpload and currentSerial, and calls Upload again with the map's entry. Clearing both fields matters because Upload only posts when currentUpload is null. A retry can use the same steps. The difference is that it runs in the matching-snapshot branch when the post failed, instead of in the changed-settings branch.

I need a count of consecutive failed attempts. Only one serial is ever in flight, and it stays current until it is removed or resent with new settings. So a single static counter for the current serial is enough, and a map of counts per serial is not needed. I also need a limit. It should be settable, because a test or a slow network may want a different number. It should also accept zero, which gives exactly the present behaviour. I plan to keep the limit in a package-level field, with a public setter and getter that clamp negatives to zero, so no caller can cause an endless loop with a bad value.

The retry condition is: the post failed, we are not in demo mode, and the counter is below the limit. When it holds, the counter goes up and the request is resent with prevSetting, which is the very object the caller handed in. The handler then returns early. Then nothing is rolled back, uploadError is not touched, the screen is not refreshed and the serial stays in uploadMap. From the user's point of view the change is simply still pending.

When the condition does not hold, the serial's attempt is finished. It either succeeded, ran out of retries, or demo mode got switched on. So the counter is reset to zero before the existing rollback and removal logic runs. The next queued serial then starts fresh. The rollback code itself does not change. Only its comment needs to say that it runs once the retries are used up rather than on the first failure.

The ReUpload branch also needs a reset. If the user changes the settings while a retry is in flight, the new settings have never failed. It would be wrong for them to inherit the failures of the older values, so they start with the full number of retries. That does not risk looping forever, because that branch runs only when the user actually changed something between sends.

Here is the first example. The user raises a thermostat to 21.5 and the first post fails, with a default limit of 2. Today the handler finds the snapshot unchanged and copies the old setpoint, say 21.0, back into the settings. It sets uploadError to true, and the fragment shows the alert with 21.0. With the new lines, uploadRetries is 0 and 0 < 2, so it becomes 1 and the same 21.5 is posted again. If that succeeds, the success block copies 21.5 into the thermostat and the counter is reset. The serial is removed from the map, uploadError stays false, and no alert appears.

Second example, with a server that keeps failing. The first failure sees 0 < 2 and resends with the counter at 1. The second sees 1 < 2 and resends with the counter at 2. The third sees 2 < 2, which is false, so the counter goes back to 0 and the old rollback runs. That is three posts in total and one alert, the same end state as today, only reached after two more attempts.

There are some edge cases. A retry calls Upload, which checks demo mode and login again. If the user logged out or switched to demo mode in between, Upload takes its local branch. That branch applies the settings directly and removes the serial, just as the existing ReUpload path can. The retry condition also checks !Config.demoMode, so demo mode never triggers a resend. The retry is immediate and has no delay. The handler probably runs on the thread the data controller uses, so sleeping there would block it. A small bounded number of immediate retries is the modest choice here.

uploadError keeps its meaning for the screens. It is still set only when a change is finally given up on, and still cleared when the queue empties. Its documentation needs one correction: it is now set when the last allowed attempt fails, not on any failure. The class header and the Upload documentation should also mention the retries, so the description of the chain stays accurate.

None of the names other code uses change. Start, Stop, uploadError and runningThread stay as they are, and the notification polling loop is untouched. The online test asserts that uploadError is false after its uploads. With retries that can only become more likely, not less.

A test should pin down a few things. With a fetcher that always fails, uploadError should stay false and the serial should stay queued until the limit plus one attempts have completed, and only then become true along with the rollback. With one failure followed by success, the thermostat should end with the new values and uploadError should never be set. With the limit set to zero, the first failure should roll back exactly as today. Setting a negative limit should read back as zero. A change made between a failure and its retry should reset the count.

@@ -3,7 +3,10 @@
  * thread that either simulates temperatures in demo mode or polls a notification endpoint. Upload
  * records the newest settings for each serial number in uploadMap and posts only when no request
  * is in flight. Its completion handler then resends the same serial if the settings changed
- * meanwhile, or moves on to another queued serial. Start creates the worker thread only when
+ * meanwhile, or moves on to another queued serial. A post that fails for unchanged settings is
+ * sent again up to maxUploadRetries times before the settings are rolled back and uploadError is
+ * raised, so a single dropped request does not undo the user's change. Start creates the worker
+ * thread only when
  * runningThread is null, and Stop just clears the running flag that the loops check. The handler,
  * the worker and callers all share these static fields.
  */
@@ -41,14 +44,28 @@
     static boolean running = false;
     static Thread runningThread;
     /**
-     * Set when a post fails for settings nobody changed meanwhile. It is cleared only when the
-     * queue empties, so one failure stays visible for the rest of that batch.
+     * Set when the last allowed attempt of a post fails for settings nobody changed meanwhile.
+     * Failures that are still being retried do not set it. It is cleared only when the queue
+     * empties, so one final failure stays visible for the rest of that batch.
      */
     public static boolean uploadError = false;
+    /**
+     * How many times a failed post is sent again, unchanged, before the settings are rolled back.
+     * Zero rolls back on the first failure. Change it through setMaxUploadRetries, which keeps it
+     * from going negative.
+     */
+    static int maxUploadRetries = 2;
+    /**
+     * Failed attempts so far for the settings of currentSerial. Only one serial is in flight at a
+     * time, so one counter is enough. It goes back to zero when the serial finishes, whether it
+     * succeeded or was rolled back, and when newer settings replace the failing ones.
+     */
+    static int uploadRetries = 0;
 
     /**
      * Queues the settings for a serial and starts a post if none is running. The callback chains
-     * further posts by calling this method again until uploadMap is empty.
+     * further posts by calling this method again until uploadMap is empty. It also calls it to
+     * resend a failed post while retries remain, leaving the serial queued in the meantime.
      */
     public static void Upload(final ThermostatSettings thermoSetting, String serialNumber) {
         uploadMap.put(serialNumber, thermoSetting);
@@ -84,12 +101,32 @@
                         // map now holds 21.5, its JSON differs, and the else branch resends it
                         // without rollback or a screen refresh.
                         if (prevSetting.toJson().equals(uploading)) {
+                            if (!success && !Config.demoMode && uploadRetries < maxUploadRetries)
+                            {
+                                // Nobody changed the settings, so the same values are posted
+                                // again before anything is rolled back. The serial stays in
+                                // uploadMap and the screen is not refreshed. Example: with a
+                                // limit of 2, the third failure in a row is the one that rolls
+                                // back.
+                                uploadRetries++;
+                                Log.d("ideal","RetryUpload " + uploadRetries);
+                                String serial = currentSerial;
+                                currentUpload = null;
+                                currentSerial = null;
+                                Upload(prevSetting, serial);
+                                return;
+                            }
+
+                            // This serial is finished, successfully or not, so the next one
+                            // starts with a fresh retry count.
+                            uploadRetries = 0;
                             if (!success && !Config.demoMode)
                             {
                                 Log.d("ideal","ResetUpload");
-                                // On failure the caller's settings object is rolled back to the
-                                // thermostat's last confirmed values, and the screens show the
-                                // "update failed" alert. The UI then shows what the server holds.
+                                // Once the retries are used up, the caller's settings object is
+                                // rolled back to the thermostat's last confirmed values, and the
+                                // screens show the "update failed" alert. The UI then shows what
+                                // the server holds.
                                 prevSetting.setHoldSetPointDateTime(mThermostat.getHoldSetPointDateTime());
                                 prevSetting.setScheduleMode(mThermostat.getScheduleMode());
                                 prevSetting.setOperatingMode(mThermostat.getOperatingMode());
@@ -122,6 +159,9 @@
                         } else {
                             //reupload
                             Log.d("ideal","ReUpload");
+                            // The newer settings have not failed yet, so they get the full number
+                            // of retries rather than what is left from the older ones.
+                            uploadRetries = 0;
                             // The serial is kept locally because the fields are cleared before
                             // Upload reads them again.
                             String serial = currentSerial;
@@ -275,4 +315,20 @@
     public static void Stop() {
         running = false;
     }
+
+    /**
+     * Sets how many times a failed post of unchanged settings is sent again before it is rolled
+     * back and uploadError is raised. Negative values count as zero, which rolls back on the
+     * first failure. A post already being retried uses the new limit from its next failure on.
+     */
+    public static void setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Returns how many times a failed post is sent again before it is rolled back.
+     */
+    public static int getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
 }
